Activity callbacks that reach the SDK before a game calls init are logged and then lost. A game that initialises late, once its activity is already on screen, gets an SDK that was never told the activity started or resumed, and any new intent, activity result or permission result from that time is gone.

Late initialisation should leave the SDK knowing the activity's current state, with those early intents and results delivered once, in order of arrival. State that no longer holds should not be reported. Games that initialise before any such callback must see no difference.

The `Lifecycle` class is a static bridge: the host activity calls its methods, and they pass the event to `sZeusActivityLifecycle` if that field holds something. The field's own comment says it stays null until init runs or when the lookup finds nothing. Until then `onStart`, `onResume`, `onNewIntent` and the rest write a log line, fail the null test and return. Nothing remembers that the call happened.

That is harmless when init runs inside the activity's own creation, because no other callback has come yet. It matters when the game starts the SDK later, from a loading scene or after a consent screen. `UnityPlayerActivity` already calls `ZeusPlatform.Lifecycle.onStart()` as a matter of course, whether or not the game has initialised, so in a Unity game an early start callback is an ordinary case.

Take a host that reports `onStart`, then `onResume`, then calls init, and later reports `onPause`. With the present lines the implementation receives `onCreate` and then `onPause`. It is told to pause something it never heard was running. With the new lines it receives `onCreate`, `onStart`, `onResume` and then `onPause`, which is the sequence it would have had if init had run first.

The second example carries data. The host reports `onStart`, then `onActivityResult` with request code 7, result code -1 and an intent, then `onResume`, and only then calls init. Today the implementation gets `onCreate` alone and the result is lost, although its codes were logged. Under the new lines it gets `onCreate`, `onStart`, `onActivityResult(7, -1, data)` and `onResume`. Such a result is probably most valuable when the process was killed while another screen was open and the activity has been rebuilt.

The simplest idea is to queue every early callback and play the whole queue back. I do not want that for start, resume, pause and stop. A player who leaves and returns three times before init would make the implementation run through three finished cycles, starting and stopping timers or sessions for moments that are long past. What a late implementation needs is the state the activity is in now, so two booleans are enough: `onStart` sets one, `onResume` sets the other, `onPause` takes back the resume, and `onStop` takes back both.

I considered a single stage value instead of two flags. It would be a little tidier, but a stage of resumed implies started, so a host that forwards `onResume` and not `onStart` would have a start invented for it. With separate flags the implementation is only ever told things the host actually reported. For the same reason `onStop` clears both flags and does not rely on an `onPause` having come before it.

Intents and results are different, since each carries its own data and none replaces another. Those I keep in a list of `Runnable` objects, in order of arrival. Each one calls the stored implementation with the arguments it captured, so the three kinds share one list without a small event class carrying mostly empty fields. The captured parameters become `final`, which callers cannot notice. `List` and `ArrayList` are already used in this class's method signatures, so no import is needed.

Some early callbacks should still only be logged. A restart means nothing to an implementation that has just been created, a configuration change is already reflected in the activity passed to `onCreate`, and a back press needs its answer at the time it happens. I say this in the comment in `onNewIntent`, which at present states that callbacks before init are dropped and would otherwise become false. The class description and the file's opening comment need the same correction.

Delivery belongs directly after `sZeusActivityLifecycle.onCreate(activity)`, inside the same null check. The implementation must be created before it hears anything else. If the lookup finds nothing, delivery is never reached and what was kept stays kept, so a later init that does find an implementation can still hand it over. Within the delivery I put the start first, then the intents and results, then the resume, because the platform normally gives an activity its results before it resumes.

A repeated init needs care. The stored implementation is overwritten each time, and today the new one gets `onCreate` and nothing more. I keep that: `deliverMissedCallbacks` copies what is held and clears it before making any call, and after that the forwarders go straight to the implementation, so nothing new is held. A second init therefore passes only `onCreate`. Tracking the state permanently and replaying it at every init would change that, and if the lookup hands back the same object it would see a second start with no stop between.

Clearing before calling also covers an exception. If one of the delivered callbacks throws, the exception reaches the caller of init, just as one from `onCreate` does, and a retry does not deliver the earlier events twice. If `onCreate` itself throws, delivery has not begun and everything is still held. `onDestroy` before init clears all of it, because neither the state nor the results of a destroyed activity should be handed to an implementation created for the next one.

There are limits I accept. The callbacks do not say which activity they belong to, so two overlapping host activities can confuse the flags, as they can already confuse an implementation that receives these events. The new fields are plain statics like `sZeusActivityLifecycle`, which assumes that init and the callbacks run on the main thread; a host that calls init from another thread should be checked. It also still has to be checked whether the implementation reads the activity's intent in `onCreate`, since a host that stores a new intent on the activity could then have it handled twice.

Tests should use a recording implementation and check the exact order of calls. The main cases are start and resume before init; start, resume, pause and stop before init, which must give only `onCreate`; and start, resume and pause, which must give `onCreate` and `onStart`. Two early intents with a permission result between them should arrive in that order with their arguments intact. An early `onDestroy` should leave nothing to deliver, a second init should add only one `onCreate`, and init with no earlier callback should behave as it does now. Because the fields are static, each test has to start from a cleared state.

@@ -4,8 +4,9 @@
  * DefaultPlatformImpl when none is found; the core calls then forward to that object and return
  * fixed defaults if it is absent. The remaining calls bypass it and forward straight to the
  * singletons of the user, pay, share, cdkey, cash-out, privacy, account, indulgence and real-name
- * modules. The nested Lifecycle class forwards activity callbacks, but only after init has run,
- * because init is the only place its implementation is looked up.
+ * modules. The nested Lifecycle class forwards activity callbacks once init has looked up its
+ * implementation; a start, resume, intent or result that comes earlier is kept and handed over
+ * during init.
  */
 package com.zeus.core.api;
 
@@ -693,8 +694,9 @@
     }
 
     /**
-     * Static bridge for the host activity's callbacks; every forwarder here is a no-op, apart from
-     * logging, until init has stored an implementation.
+     * Static bridge for the host activity's callbacks. Until init has stored an implementation
+     * there is nothing to forward to, so the activity's current state and any intents and results
+     * are kept, and the implementation receives them right after its onCreate.
      */
     public static class Lifecycle {
         /**
@@ -706,6 +708,17 @@
          * finds nothing, and each later init call overwrites it.
          */
         private static IZeusActivityLifecycle sZeusActivityLifecycle;
+        /**
+         * Set when the host activity starts or resumes while no implementation is stored. onPause
+         * and onStop take them back, so they describe the current state and not its history.
+         */
+        private static boolean sMissedStart;
+        private static boolean sMissedResume;
+        /**
+         * Intents and results that came while no implementation was stored, in order of arrival;
+         * each entry passes its own data to the stored implementation when run.
+         */
+        private static final List<Runnable> MISSED_DELIVERIES = new ArrayList<Runnable>();
 
         /**
          * 在初始化方法之后调用
@@ -720,15 +733,53 @@
                 // Only this first callback receives the Activity; the later forwarders pass just
                 // the event or its data.
                 sZeusActivityLifecycle.onCreate(activity);
-            }
-        }
-
-        public static void onNewIntent(Intent intent) {
-            // Each forwarder from here logs first, then forwards only when an implementation is
-            // stored, so callbacks that arrive before init are logged and dropped.
+                deliverMissedCallbacks();
+            }
+        }
+
+        /**
+         * Brings a newly created implementation up to date with what the host activity reported
+         * before it was stored. Called only when an implementation is stored.
+         */
+        private static void deliverMissedCallbacks() {
+            // Cleared before anything is called, so each callback is delivered at most once and a
+            // repeated init passes only onCreate.
+            boolean start = sMissedStart;
+            boolean resume = sMissedResume;
+            List<Runnable> deliveries = new ArrayList<Runnable>(MISSED_DELIVERIES);
+            clearMissedCallbacks();
+            if (start) {
+                sZeusActivityLifecycle.onStart();
+            }
+            // Between start and resume, where an activity normally receives its results.
+            for (Runnable delivery : deliveries) {
+                delivery.run();
+            }
+            if (resume) {
+                sZeusActivityLifecycle.onResume();
+            }
+        }
+
+        private static void clearMissedCallbacks() {
+            sMissedStart = false;
+            sMissedResume = false;
+            MISSED_DELIVERIES.clear();
+        }
+
+        public static void onNewIntent(final Intent intent) {
+            // Each forwarder from here logs first, then forwards when an implementation is stored.
+            // Before that, the started and resumed state, intents and results are kept for init,
+            // while a restart, a configuration change or a back press is only logged.
             Log.d(TAG, "[onNewIntent] " + intent);
             if (sZeusActivityLifecycle != null) {
                 sZeusActivityLifecycle.onNewIntent(intent);
+            } else {
+                MISSED_DELIVERIES.add(new Runnable() {
+                    @Override
+                    public void run() {
+                        sZeusActivityLifecycle.onNewIntent(intent);
+                    }
+                });
             }
         }
 
@@ -743,6 +794,8 @@
             Log.d(TAG, "[onStart] ");
             if (sZeusActivityLifecycle != null) {
                 sZeusActivityLifecycle.onStart();
+            } else {
+                sMissedStart = true;
             }
         }
 
@@ -750,6 +803,8 @@
             Log.d(TAG, "[onResume] ");
             if (sZeusActivityLifecycle != null) {
                 sZeusActivityLifecycle.onResume();
+            } else {
+                sMissedResume = true;
             }
         }
 
@@ -757,6 +812,8 @@
             Log.d(TAG, "[onPause] ");
             if (sZeusActivityLifecycle != null) {
                 sZeusActivityLifecycle.onPause();
+            } else {
+                sMissedResume = false;
             }
         }
 
@@ -764,6 +821,9 @@
             Log.d(TAG, "[onStop] ");
             if (sZeusActivityLifecycle != null) {
                 sZeusActivityLifecycle.onStop();
+            } else {
+                sMissedStart = false;
+                sMissedResume = false;
             }
         }
 
@@ -788,29 +848,46 @@
 
         /**
          * Forwards destruction but leaves the stored implementation in place; the next init
-         * replaces it.
+         * replaces it. Before init it discards whatever was kept, which belonged to the destroyed
+         * activity.
          */
         public static void onDestroy() {
             Log.d(TAG, "[onDestroy] ");
             if (sZeusActivityLifecycle != null) {
                 sZeusActivityLifecycle.onDestroy();
-            }
-        }
-        public static void onRequestPermissionsResult(int requestCode,
-                                                      String[] permissions, int[] grantResults) {
+            } else {
+                clearMissedCallbacks();
+            }
+        }
+        public static void onRequestPermissionsResult(final int requestCode,
+                                                      final String[] permissions, final int[] grantResults) {
             // Only the request code is logged; the permissions and grant results go to the
             // implementation unchanged.
             Log.d(TAG, "[onRequestPermissionsResult] requestCode=" + requestCode);
             if (sZeusActivityLifecycle != null) {
                 sZeusActivityLifecycle.onRequestPermissionsResult(requestCode, permissions, grantResults);
-            }
-        }
-        public static void onActivityResult(int requestCode, int resultCode, Intent data) {
+            } else {
+                MISSED_DELIVERIES.add(new Runnable() {
+                    @Override
+                    public void run() {
+                        sZeusActivityLifecycle.onRequestPermissionsResult(requestCode, permissions, grantResults);
+                    }
+                });
+            }
+        }
+        public static void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
             // Logs the request code, result code and Intent before forwarding all three to the
             // implementation.
             Log.d(TAG, "[onActivityResult] " + "requestCode=" + requestCode + ",resultCode=" + resultCode + ",intent=" + data);
             if (sZeusActivityLifecycle != null) {
                 sZeusActivityLifecycle.onActivityResult(requestCode, resultCode, data);
+            } else {
+                MISSED_DELIVERIES.add(new Runnable() {
+                    @Override
+                    public void run() {
+                        sZeusActivityLifecycle.onActivityResult(requestCode, resultCode, data);
+                    }
+                });
             }
         }
     }
